The dummy handler is meant to simulate frame transmission and reception, but its loopback is perfect: every frame sent comes straight back to the consumer. Nobody can use it to see how the code above copes when a frame goes missing, which a real serial line will do sooner or later. We want an option to lose sent frames at a regular, repeatable interval, changeable while the handler is in use. A negative interval should be refused, and each lost frame should leave a log entry. Unless somebody asks for loss, every frame must still be delivered as today.

Today sendFrame has a single statement: it passes the outgoing frame to frameConsumer.processFrame. There is no condition around it, so the simulated link never loses anything. The class comment says this handler exists to simulate reception and transmission and is not for a real system, so imperfect behaviour on request belongs to its job. Any timeout or resend logic built on top of it probably cannot be exercised through the loopback at the moment, because the reply always arrives within the call itself.

I want the loss to be regular and not random. A random drop rate looks closer to a real line, but a test built on it either needs a seed or becomes flaky, and a failure is hard to replay. With an interval, the caller knows exactly which frame vanishes. So I keep an int, lossInterval_, where 0 means no loss and n means every nth sent frame is discarded, plus a count of the frames sent since the last loss.

Take an interval of 3 and six frames sent in turn. Under the present lines the consumer gets all six, and there is no setting to make it otherwise. Under the new lines the first two raise the count to 1 and 2 and are delivered; the third raises it to 3, which is no longer below the interval, so the count returns to 0 and the frame is dropped. The fourth and fifth go through and the sixth is lost. The consumer therefore sees frames one, two, four and five.

The edges follow from the same comparison. An interval of 1 loses every frame, which is a handy way to simulate a dead line. An interval of 0 returns before the count is touched, so the default path ends in the same processFrame call with the same array. A negative interval has no sensible meaning; left alone it would drop every frame, since any count is above it, so the setter throws IllegalArgumentException and leaves the current setting as it was.

The option is a setter and not another constructor argument. A test usually wants to bring a conversation up cleanly, then break the link, then heal it, and that needs a value that can change between frames. Setting the interval also restarts the count, so the next loss is always a full interval away from the moment of the call, whatever was sent earlier. The cost is that the caller needs a reference of this concrete type to reach the setter, which seems right for something only a simulator should offer.

Because delivery happens inside sendFrame, a consumer may well answer by sending another frame from within processFrame. The count must therefore be settled before the consumer is called, so that nested sends are numbered in the order they start. Sends may also come from more than one thread, so the setter and the counting method are synchronized. The call to the consumer stays outside that lock, since holding it while running somebody else's code would invite a deadlock.

A silently missing frame would be confusing in a long run, so the drop writes one line through LogManager.error saying that the loss is simulated. The sender gets no other sign: sendFrame is void and returns normally, much as a write to a real port would. The option covers only frames given to sendFrame, not those rebuilt by serialEvent, and I say so in the setter's comment. The header comment claims that each frame is handed straight back, which stops being wholly true, so it needs correcting too, and the class comment should mention the option.

A test should pin down four things with a recording consumer: without any setting all frames arrive in order; with 3, frames three and six are missing; setting the interval again after two frames restarts the count, so two more are delivered before a loss; and returning to 0 restores full delivery. A further check should confirm that a negative value throws and that the previous interval still applies afterwards.

@@ -1,6 +1,7 @@
 /*
  * Simulates a serial comms handler: sendFrame hands each frame straight back to the registered
- * consumer, and serialEvent rebuilds delimiter-bounded frames from an input stream byte by byte.
+ * consumer, except those lost on purpose when a loss interval is set, and serialEvent rebuilds
+ * delimiter-bounded frames from an input stream byte by byte.
  * It decapsulates each rebuilt frame and passes the good ones to that same consumer. The two state
  * values WRITING and DUMPING_FLAGS track whether the reader is inside a frame or between frames.
  * Both constructors only store the consumer, and the connect, disconnect, shutdown, cancel and
@@ -22,6 +23,8 @@
 /**
  * CommsDeviceHandler class that is used to simulate communcations frame 
  * reception and transmission. this class shouldnt be used in a real system.
+ * Sent frames are looped back to the consumer; setLossInterval makes the
+ * loopback lose some of them, to simulate an unreliable line.
  *
  */
 public class V24DummyCommsDeviceHandler extends CommsDeviceHandler
@@ -44,6 +47,11 @@
 	private static byte WRITING=0x01;
 	private static byte DUMPING_FLAGS=0x02;
 	private CommsDataInEventListener frameConsumer;
+	/**
+	 * Every lossInterval_-th sent frame is discarded; 0 means that no frame is lost.
+	 */
+	private int lossInterval_=0;
+	private int framesSinceLoss_=0;
 	
 	
 	/**
@@ -164,9 +172,40 @@
 	 */
 	public void sendFrame(byte[] frame)
 	{
+		// Counted before delivery, as the consumer may send again from within processFrame.
+		if (nextFrameIsLost())
+		{
+			LogManager.error("SIMULATED FRAME LOSS : frame dumped");
+			return;
+		}
 		// Loopback: an outgoing frame is delivered as if it had just been received.
 		frameConsumer.processFrame(frame);
 	}
+
+	/**
+	 * Makes the loopback lose sent frames at a regular interval. Frames read by serialEvent
+	 * are not affected. Each call restarts the count.
+	 * @param interval n to lose every nth sent frame, or 0 to lose none
+	 */
+	public synchronized void setLossInterval(int interval)
+	{
+		if (interval < 0)
+			throw new IllegalArgumentException("Loss interval must not be negative: "+interval);
+		lossInterval_=interval;
+		framesSinceLoss_=0;
+	}
+
+	private synchronized boolean nextFrameIsLost()
+	{
+		if (lossInterval_ == 0)
+			return false;
+		framesSinceLoss_++;
+		if (framesSinceLoss_ < lossInterval_)
+			return false;
+		framesSinceLoss_=0;
+		return true;
+	}
+
 	public void registerCommsEventListener(CommsEventListener eventListener)
 	{
 
